Every block a player breaks makes the challenge manager walk all registered challenges and type-check each one several times, although only a handful track block breaking. Mining is constant during a run, and the cost grows with every new challenge. A block break should only cost work for the challenges that care about it, with the same challenges notified, in the same order, with the same data.

onBlockBroken loops over the whole challenges list and runs four separate instanceof tests on every entry, because the checks are independent ifs and not a chain. Only DiamondMineChallenge, IronMineChallenge, MostDifferentBlocksBrokenChallenge and SimonSaysChallenge ever get a call out of it. BlockBreakEvent calls this for block breaks, so it runs as often as players mine. Each test is cheap, so I expect a modest gain, but the work is pure repetition: the answer depends only on which challenges are registered, and that is settled at startup.

I want the receivers worked out once in register and kept in their own list, so that a break just calls each of them. Turning the ifs into an else-if chain would still visit every challenge. A shorter list of TickChallenge would still need the instanceof tests to reach the right method, and the set of interested classes would be written down twice. Holding the calls themselves avoids both. The event carries a player, a position and a state, and the standard library has no three-argument consumer, so a small private interface does the job. SimonSaysChallenge fits through a lambda that passes on only the player to its static method, as the present call does.

Take a list of twenty challenges that includes those four. One broken block costs eighty instanceof tests today and leads to four calls; afterwards it costs four calls and no type tests. If a block breaks before register has run, the present loop finds an empty list and does nothing, and the new list is empty at that point too, so nothing happens there either.

The receivers have to be collected after the last challenges.add, since they are looked up from that list. Order matters as well: the comment on the list says insertion order is the order in which events arrive, so I add the receivers in the order in which their challenges are registered. There is still no isActive check, which leaves filtering to the receiving challenge as the method comment says. Two side effects are worth knowing. If one of the three instance-based challenges were dropped from the list, startup would now fail at its lookup, where today the events would silently go nowhere. A second register call, which its comment already warns about, would add the first set's receivers again instead of the second set's. The comment on onBlockPlaced refers to the static pattern in onBlockBroken, which is no longer there, so it has to explain its instanceof test itself.

A test should break one block after registration and check that each of the three mining-related challenges sees the player, position and state exactly once, and that SimonSaysChallenge gets the player once. I leave onBlockPlaced's own loop alone: it makes a single test per entry, and the repeated checks for block breaking are the larger cost.

@@ -28,6 +28,16 @@
      * is added once, and every lookup stops at the first match.
      */
     private static final List<TickChallenge> challenges = new ArrayList<>();
+    
+    /**
+     * The receivers of block breaks, collected once in register so that a broken block does not
+     * have to search all challenges. Kept in the same relative order as the challenges list.
+     */
+    private static final List<BlockBreakListener> blockBreakListeners = new ArrayList<>();
+    
+    private interface BlockBreakListener {
+        void onBlockBroken(ServerPlayer player, BlockPos pos, BlockState state);
+    }
     
     /**
      * Calling this a second time would add a second set of instances and register every listener
@@ -57,6 +67,12 @@
         challenges.add(new TeamTotalHeartsChallenge());
         challenges.add(new SimonSaysChallenge());
         
+        blockBreakListeners.add(((DiamondMineChallenge) get(DiamondMineChallenge.class))::onBlockBroken);
+        blockBreakListeners.add(((IronMineChallenge) get(IronMineChallenge.class))::onBlockBroken);
+        blockBreakListeners.add(((MostDifferentBlocksBrokenChallenge) get(MostDifferentBlocksBrokenChallenge.class))::onBlockBroken);
+        // SimonSaysChallenge takes these events through a static method and only needs the player.
+        blockBreakListeners.add((player, pos, state) -> SimonSaysChallenge.onBlockBroken(player));
+        
         ServerMessageEvents.CHAT_MESSAGE.register((message, sender, params) -> {
             // Only the signed text content of the chat message is passed on, not the decorated
             // chat component.
@@ -141,28 +157,14 @@
      * receiving challenge.
      */
     public static void onBlockBroken(ServerPlayer player, BlockPos pos, BlockState state) {
-        for (TickChallenge challenge : challenges) {
-            if (challenge instanceof DiamondMineChallenge) {
-                ((DiamondMineChallenge) challenge).onBlockBroken(player, pos, state);
-            }
-            if (challenge instanceof IronMineChallenge) {
-                ((IronMineChallenge) challenge).onBlockBroken(player, pos, state);
-            }
-            if (challenge instanceof MostDifferentBlocksBrokenChallenge) {
-                ((MostDifferentBlocksBrokenChallenge) challenge).onBlockBroken(player, pos, state);
-            }
-            if (challenge instanceof SimonSaysChallenge) {
-                // SimonSaysChallenge takes these events through static methods; the instanceof
-                // test only confirms it is registered, so the call happens once per registered
-                // instance.
-                SimonSaysChallenge.onBlockBroken(player);
-            }
-        }
-    }
-    
-    /**
-     * Only SimonSaysChallenge is notified of block use, through the same static pattern as in
-     * onBlockBroken.
+        for (BlockBreakListener listener : blockBreakListeners) {
+            listener.onBlockBroken(player, pos, state);
+        }
+    }
+    
+    /**
+     * Only SimonSaysChallenge is notified of block use. It takes the event through a static
+     * method; the instanceof test only confirms it is registered.
      */
     public static void onBlockPlaced(ServerPlayer player) {
         for (TickChallenge challenge : challenges) {
